When the server accepts a bet (status "0"), the app always shows the same fixed bet-placed text and ignores any description the server sent with the ticket. That description may carry useful details, so it should be shown when present, with the fixed text kept as the fallback.

The accepted-bet branch runs when the ticket's status is non-null, passes the same `vb.g_2.q0` check the code applies to it, and equals "0". It then does two things: it presents `R.string.bet_placed` through `androidx.activity.c0_2.v`, and it publishes the ticket's result to `sellResult`. `getDescription()` is only read further down, for rejected tickets, where the server's text wins over `err_resp`. So for an accepted bet, whatever confirmation text the server returns is thrown away, and the user only sees the generic message.

I want the accepted path to mirror the rejected path. If the ticket carries a description with visible text, I pass it to `LottoExtensionsKt.showToast(context, ...)`, the same call the method already uses for server descriptions. If it does not, I keep the existing `bet_placed` call exactly as it is. I check for blankness with `trim().isEmpty()` rather than a null check alone, because an empty or whitespace-only string would show an empty toast. I could instead make `bet_placed` a format string that has the description appended to it. That would change a resource and produce awkward text when the description is absent, so a plain fallback is simpler.

Edge cases: in this branch the ticket is non-null, because its status matched "0". I still keep the `ticket != null` guard in the same style as the neighbouring lines. `sellResult` is published and the method returns in every accepted case, as before. The rejected and unsuccessful paths stay untouched. The header comment names the bet-placed message as the accepted outcome, so it needs updating. A test should pin three cases: status "0" with a real description shows that description, status "0" with a null or blank description shows the `bet_placed` text, and `sellResult` receives the result in both.

Example: status "0" with description "Ticket 4471 placed" shows the `bet_placed` text today. With the new lines it shows "Ticket 4471 placed". Status "0" with description "  " shows `bet_placed` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles the network result of a lotto ticket sale for the FinalBillViewModel it holds. On a
  * transport failure or a non-successful HTTP response it clears the sold flag and shows the
- * try-again message. On a successful body whose status is "0" it shows the bet-placed message and
- * publishes the ticket's result to sellResult. Any other body shows the server's description, or a
+ * try-again message. On a successful body whose status is "0" it shows the server's description, or
+ * the bet-placed message when that description is missing or blank, and publishes the ticket's
+ * result to sellResult. Any other body shows the server's description, or a
  * generic error text when there is none.
  */
 package app.bet.ui;
@@ -63,7 +64,14 @@
 
          // Status "0" marks an accepted bet
          if(!(status == null || vb.g_2.q0(status)) && Intrinsics.a(ticket != null ? ticket.getStatus() : null, "0")) {
-            androidx.activity.c0_2.v(resources, R.string.bet_placed, "res.getString(R.string.bet_placed)", context);
+            // An accepted bet shows the server's description when it sends one with visible text,
+            // and the generic bet-placed text otherwise.
+            String placed = ticket != null ? ticket.getDescription() : null;
+            if(placed != null && !placed.trim().isEmpty()) {
+               LottoExtensionsKt.showToast(context, placed);
+            } else {
+               androidx.activity.c0_2.v(resources, R.string.bet_placed, "res.getString(R.string.bet_placed)", context);
+            }
             // The ticket is non-null here, because its status matched "0".
             viewModel.sellResult.setValue(ticket != null ? ticket.getResult() : result);
             return;
